The audio cache map only ever grows. Once a URI has an entry, nothing can take it out again, and the file it points to stays on external storage for good. The only deletion happens as a side effect of merging two maps. Callers need two things. They need to drop a single URI along with its file. They also need to keep the cache within a size budget by giving up entries the user has not pinned, while leaving pinned ones and running downloads alone. Deletions should be reported the same way merge reports them today.

Today the map has setters that create items through edit, getters that never add keys, and merge, which replaces items wholesale. For a key both maps hold, merge deletes the old item's file through a FileDeleteTask when that file was cached, differs from the new path and still exists. That is the only place a file is ever deleted, and no method anywhere takes a key out of items. An entry written once survives every write/read round trip, and so does its file under the AudioCache directory. There is also no way to ask how much the map accounts for, even though every item carries a size that the service fills in through setSize.

I want two operations for callers. The first is remove(key): drop one entry and delete its file. The second is trimToSize(maxSize): drop entries until the summed sizes fit a budget. To make that budget meaningful, getTotalSize() also becomes public. It sums item.size over all items as a long, since many int sizes can overflow an int.

In this map, "cached" is what the service sets from its pinned flag (setCached(key, pinned)). So trimToSize must never touch cached items. It must also skip anything whose status is DOWNLOADING, because a worker is about to call setFilePath, setSize and setStatus on that key. remove(key) refuses DOWNLOADING items for the same reason and returns false. It also returns false for an unknown key, and because it reads through find, a null key or unknown key never creates an item.

Deleting a file has to look exactly like merge's deletion, so that the service's mapListener keeps working unchanged. I lift the anonymous FileDeleteCallback out of merge into a private deleteFile(key, filePath) helper. It builds the task, calls mapListener.onDeleted(key, filePath, deleted) when a listener is set, and executes the task. merge then calls deleteFile(key, old.filePath) under the same condition as before. Its behaviour and the timing of the callback on the main thread stay as they are. Both new operations use the same helper.

Both operations funnel into one private removeItem(key, item). It removes the mapping only while key still maps to that very item, and only then considers the file. This conditional removal matters because the map is shared with workers. If merge or a setter has replaced the item between the moment I looked at it and the moment I remove it, I must not throw the newer item away. ConcurrentHashMap already provides remove(key, value) atomically. However, the field is declared as a plain Map, and on Android the Map default method is not available on older API levels. So I declare the field as ConcurrentMap, which has had remove(key, value) all along, and add that import. The comment above the field about sharing with workers remains true.

removeItem deletes the file only when filePath is non-null and non-empty, no remaining item still points to the same path, and the file exists. The empty-path case is real: read fills filePath with optString, which yields an empty string when the field is missing. The shared-path check reuses isUsed. createFilePath avoids handing out a path twice, but setFilePath accepts anything, so two keys can end up on one file, and deleting it from under the survivor would be wrong. Because the check runs after the mapping is gone, isUsed only sees the other items.

There is one ordering question with createFilePath. After removeItem drops the entry, the path is no longer in use, but the file is still on disk until the background task runs. createFilePath checks file.exists() as well as isUsed, so it will not hand that name to a new key in the meantime. Once the delete finishes, the name becomes free again, which is what we want.

For trimToSize I first collect candidates from entrySet: items that are neither cached nor DOWNLOADING. Then I sort them largest first, so the budget is met with as few deletions as possible. The map keeps no access times, so a least-recently-used order is not available without changing the stored JSON. I do not want to touch that format, because saved files on devices depend on it. Largest first is deterministic and needs nothing new stored.

Item fields are plain mutable fields that other threads may write. Sorting directly on item.size could see a size change mid-sort, and the comparator contract could break. So each candidate is a small private snapshot holding key, item and the size at collection time. The comparator orders by that copied size, and freed bytes are counted from the same copy.

The loop stops as soon as total minus freed is at most maxSize. A candidate that removeItem could not drop, because it was replaced meanwhile, simply does not count toward freed. The method returns the bytes given back. Pinned items can keep the total above the budget, and the documentation says so. A negative maxSize removes every candidate, which gives callers a "drop all unpinned" for free.

Here is an example. Take A with size 300, not cached, READY; B with size 500, cached; and C with size 200, not cached, READY. getTotalSize returns 1000. With trimToSize(600), the candidates are A then C. The first check sees 1000 > 600 and drops A, so freed is 300. The second sees 700 > 600 and drops C, so freed is 500. The method returns 500, B survives, and getTotalSize is now 500. Under the present lines there is no way to get here at all: all three entries and their files stay forever. With trimToSize(900), only A goes and 300 comes back.

A second example is remove("x") where "x" is DOWNLOADING. It returns false, and the item and its status stay, so the worker's later setStatus still notifies statusListener. remove on an unknown key returns false and contains stays false, just as getItem never adds keys.

There is one residual race I accept. remove checks the status and removeItem then removes by identity. If a thread flips the status to DOWNLOADING on the same item object in between, the entry goes anyway, and the worker's next setter recreates an empty item through edit. That is no worse than what a concurrent merge can do today, and guarding it fully would need a lock across all setters. The class comment at the top gets a sentence on remove and trimToSize, so it no longer reads as if merge were the only deletion.

A test should pin several behaviours. trimToSize never drops cached or DOWNLOADING items. It drops largest first and stops as soon as the total fits. Its return value equals the summed sizes of the dropped items. remove returns false and adds nothing for unknown keys, and false for DOWNLOADING. Without a listener, removal does not fail, since the test constructs maps with a null listener. A file shared by two keys survives removing one of them. merge's existing deletion test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * item, so reading never adds a key. setStatus reports real changes to statusListener, and merge
  * hands the results of deleting replaced files to mapListener. write and read turn the map into a
  * JSON object of key to item and back, and createFilePath picks a free file name under the
- * external AudioCache directory.
+ * external AudioCache directory. remove drops one key and trimToSize drops items that are not
+ * cached and not downloading, largest first, until the total size fits; both delete files that no
+ * other item points to and report them through mapListener just as merge does.
  */
 package nl.privolin.apps;
 
@@ -22,9 +24,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.privolin.apps.CacheItem.CacheStatus;
 import nl.privolin.apps.FileDeleteTask.FileDeleteCallback;
@@ -46,7 +53,7 @@
     public CacheMapListener mapListener;
 
     // Ok to use ConcurrentHashMap on Android: the service and its workers share maps
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(CacheMapListener mapListener) {
         this.mapListener = mapListener;
@@ -79,6 +86,31 @@
     public CacheItem getItem(String key) {
         CacheItem item = find(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the item of key and deletes its file, unless the item is downloading. The file stays
+     * when another item still points to the same path. Returns whether the item was dropped; an
+     * unknown key returns false and is not added.
+     */
+    public boolean remove(String key) {
+        CacheItem item = find(key);
+        if (item == null || item.status == CacheStatus.DOWNLOADING) {
+            return false;
+        }
+        return removeItem(key, item);
+    }
+
+    // Drops key only while it still maps to item, then deletes the file nobody else points to
+    private boolean removeItem(String key, CacheItem item) {
+        if (!items.remove(key, item)) {
+            return false;
+        }
+        String filePath = item.filePath;
+        if (filePath != null && filePath.length() > 0 && !isUsed(filePath) && new File(filePath).exists()) {
+            deleteFile(key, filePath);
+        }
+        return true;
     }
 
     public boolean isCached(String key) {
@@ -116,6 +148,61 @@
 
     public void setSize(String key, int size) {
         edit(key).size = size;
+    }
+
+    // Sum of the sizes of all items, cached or not
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Drops items that are neither cached nor downloading, largest first, until the sizes of the
+     * remaining items add up to at most maxSize, and deletes their files as remove does. Cached
+     * items are never dropped, so the total can stay above maxSize. Returns the bytes given back.
+     */
+    public long trimToSize(long maxSize) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached && item.status != CacheStatus.DOWNLOADING) {
+                candidates.add(new Candidate(entry.getKey(), item));
+            }
+        }
+        // Sizes are copied into the candidates, so a concurrent setSize cannot upset the sort
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.size > b.size ? -1 : (a.size < b.size ? 1 : 0);
+            }
+        });
+        long total = getTotalSize();
+        long freed = 0;
+        for (Candidate candidate : candidates) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            if (removeItem(candidate.key, candidate.item)) {
+                freed += candidate.size;
+            }
+        }
+        return freed;
+    }
+
+    // Snapshot of one item that trimToSize may drop
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final int size;
+
+        Candidate(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+            this.size = item.size;
+        }
     }
 
     public String getCacheDir() {
@@ -161,18 +248,22 @@
             // returned.
             if (old != null && old.cached && !old.filePath.equals(item.filePath) && new File(old.filePath).exists()) {
                 // Delete the file that the winning item no longer points to
-                final String filePath = old.filePath;
-                FileDeleteTask task = new FileDeleteTask(new FileDeleteCallback() {
-                    @Override
-                    public final void onDeleted(boolean deleted) {
-                        if (mapListener != null) {
-                            mapListener.onDeleted(key, filePath, deleted);
-                        }
-                    }
-                });
-                task.execute(filePath);
-            }
-        }
+                deleteFile(key, old.filePath);
+            }
+        }
+    }
+
+    // Deletes filePath in the background and reports the result for key to mapListener
+    private void deleteFile(final String key, final String filePath) {
+        FileDeleteTask task = new FileDeleteTask(new FileDeleteCallback() {
+            @Override
+            public final void onDeleted(boolean deleted) {
+                if (mapListener != null) {
+                    mapListener.onDeleted(key, filePath, deleted);
+                }
+            }
+        });
+        task.execute(filePath);
     }
 
     /* File form: a JSON object of key -> item */
